The button handling in the grid dialog is harder to follow than it needs to be. The dismissal rule for the two buttons is split over two separate, nested checks. The lookup and click wiring for each button is scattered across `onCreate`: the close button is wired before the grid and the left button after it. Both should read as one consistent pattern, and the dialog should behave exactly as it does today.

Today `onClick` answers one question, whether this tap closes the dialog, with two independent blocks. The first dismisses when the view is `leftButton`. The second checks for `closeButton` and then, in a nested if, dismisses only while `pendingItem` is null. A reader has to work through both blocks, and the nesting, to see that the rule is really a single condition. It is "left button, or close button with nothing pending."

`onCreate` repeats the same two steps for each button: cast the result of `findViewById` to `Button`, then call `setOnClickListener(this)`. The two halves are far apart. `closeButton` gets its listener before the adapter is built, while `leftButton` gets its listener only after the grid's item listener, at the very end. Nothing about the order matters, but the scattering hides that both buttons are wired identically.

I will collapse `onClick` into one boolean, `closeAllowed`, made of `v.equals(leftButton)` or (`v.equals(closeButton)` and `pendingItem == null`), followed by a single `dismiss()`. For the buttons I add a small private `bindButton(int id)` that looks up the button, points its clicks at this dialog and returns it. `onCreate` then assigns `closeButton` and `leftButton` from it in two adjacent lines. I considered a loop over an id array, but the fields still need individual assignment, so a helper returning the `Button` fits better. A helper that also handles the grid would mix two listener types for no gain. The other views keep their plain `findViewById` lookups.

The behaviour should match case for case. A tap on `leftButton` with `pendingItem` null dismisses, both before and after; `pendingItem` is irrelevant for that button in both versions. A tap on `closeButton` while `pendingItem` holds a non-null object leaves the dialog open, both before and after. Any other view passed in dismisses nothing in either version. The only difference is theoretical: if both fields referred to the same view, the old code could call `dismiss()` twice, whereas the new code calls it once. The ids are distinct, so this cannot happen, and a second dismiss is harmless anyway. The grid's item path is untouched, and the adapter is still built from `this` and `items`.

If the layout ever lacked one of the button ids, `findViewById` would return null and `setOnClickListener` would throw, as it does today. The only change is that a missing left button now fails before the adapter is set rather than after. Either way `onCreate` aborts, so nothing observable changes. A test should pin three things. Close must keep the dialog open while `pendingItem` is non-null. Left must dismiss regardless. A grid tap must still report its position to the `ItemSelectListener` and then dismiss. The caller constructing the dialog with `ShareActivity.instance`, its item list and a listener is unaffected, since the constructor and public surface stay as they are.

@@ -84,18 +84,12 @@
      */
     @Override
     public final void onClick(View v) {
-        // left button closes the dialog
-        if (v.equals(leftButton)) {
+        // The left button always closes the dialog; the close button closes it only when no
+        // item is pending. With pendingItem still null from its initializer, both behave alike.
+        boolean closeAllowed = v.equals(leftButton)
+                || (v.equals(closeButton) && pendingItem == null);
+        if (closeAllowed) {
             dismiss();
-        }
-
-        if (v.equals(closeButton)) {
-            // close only when no item is pending
-            if(pendingItem == null) {
-                // With pendingItem still null from its initializer, this behaves like the left
-                // button.
-                dismiss();
-            }
         }
     }
     
@@ -110,21 +104,31 @@
         // return null.
         setContentView(R.layout.vde_gridview_dialog_grid);
 
-        closeButton = (Button) findViewById(R.id.vde_btn_dialog_close);
+        closeButton = bindButton(R.id.vde_btn_dialog_close);
+        leftButton = bindButton(R.id.vde_com_dialog_btn_left);
         gridView = (GridView) findViewById(R.id.vde_gridview);
-        leftButton = (Button) findViewById(R.id.vde_com_dialog_btn_left);
         bottomLayout = (RelativeLayout) findViewById(R.id.vde_dialog_bottom_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.vde_dialog_content);
         titleView = (TextView) findViewById(R.id.vde_txt_dialog_title);
 
-        closeButton.setOnClickListener(this);
         // The adapter is given the dialog itself along with the item list passed to the
         // constructor.
         adapter = new GridItemAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
 
-        leftButton.setOnClickListener(this);
+
+    /**
+     * Looks up a dialog button in the content view and routes its clicks to onClick.
+     *
+     * @param id
+     * @return the button
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
